Several calls in the goods model can end without telling the caller anything. The album list reports only a code-0 response. Non-zero codes, errors and failures are only logged. The album page ignores non-zero codes and null results. The hot-goods and channel calls ignore null results. The shop lookup lets a malformed body throw out of its callback. In each of these cases a screen waiting on a reply can keep a spinner forever or never show an error. Every outcome of these requests should reach the caller, using the same messages the other calls already use.

The class comment describes the scheme most methods follow. Code 0 gives onSuccess with the data. Any other code gives onError with the server message. An error gives the connection-error string. A failure gives either the timeout string or onFail. The comment then admits that getTbkAlbum breaks this scheme. Reading the other listing methods shows it is not the only one that does. In each deviating branch the OnHomeInterface never hears back, so the caller cannot tell "still loading" from "gave up".

getTbkAlbum is the clearest case. Its onSuccess returns early on a null result. It calls onSuccess only when the code is 0 and has no else branch. Its onError and onFailure contain nothing but a log line. So a non-zero code, an HTTP error, a timeout or a refused connection all end silently. getTbkDetailAlbum forwards errors and failures correctly. But its onSuccess returns on a null result and has no else after the code check, so a rejected page request leaves the caller waiting. TbkAlbumDetailActivity builds this model, so an album detail screen is exposed to exactly that. getHotGoods and getTbkChannel already pass non-zero codes on to onError, but both drop a null result with a bare return. Their own comments describe this. It is still the same gap.

getShopId has a different path to the same result. The callback is typed as String, and the body is parsed here with new Gson().fromJson. Gson already returns null for a null body, and the existing condition turns that into onError("商家接口繁忙"). A body that is not JSON at all, though, makes fromJson throw JsonSyntaxException. An HTML error page or a truncated response would do this. The exception leaves onSuccess before the condition is reached. What happens after that depends on SimpleCallback. Most likely the exception either propagates on the delivery thread or is swallowed. In neither case does the caller get onError.

The fix should bring each of these branches into line with the scheme the class comment already states. It should not invent a new vocabulary. A non-zero code goes to onError with results.getMsg(), which matches getHotGoods and getTbkChannel. An HTTP error goes to onError with StringConstants.CONNECT_ERROR. A failure goes to StringConstants.CONNECT_TIMEOUT when it is a SocketTimeoutException and to onFail otherwise, exactly as getTbkDetailAlbum does. That means getTbkAlbum's onError and onFailure get the same bodies their neighbours have, and SocketTimeoutException is already imported.

The null result needs a decision. A null ResultData means the response came back but nothing usable was parsed from it. There is no server message to forward. I could call onFail, but elsewhere onFail stands for a transport failure that is not a timeout, and callers probably show a "network unavailable" state for it. StringConstants.CONNECT_ERROR is what onError already uses when the response is unusable at the HTTP level. A body that cannot be parsed into the envelope is the closest match, so null results become onError(StringConstants.CONNECT_ERROR) in getTbkAlbum, getTbkDetailAlbum, getHotGoods and getTbkChannel. The early return stays, so getCode is still never called on null. It just becomes a block that notifies first.

For getShopId I don't want to change what a good response produces or what message a bad one shows. The smallest honest fix is to wrap only the fromJson call in a try that catches JsonSyntaxException, logs the message the way the URL-building catch above already does, and leaves mShopBean null. The existing condition then reports "商家接口繁忙", the same fixed text as a missing seller or an empty shopId. Catching Exception broadly, like the URL-encoding block does, would also hide mistakes in the ShopBean accessors. Gson documents JsonSyntaxException as what fromJson(String, Class) throws for malformed input, so that is the one to catch. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered one alternative: let SimpleCallback turn exceptions and null results into onError centrally. That would affect every model in the program, not just this one. It would also change behaviour for callers of other models that may rely on the current delivery. Keeping the change inside these callbacks limits it to the requests whose contract is actually broken.

Here is one example. getTbkDetailAlbum receives a response with code 2 and msg "专辑已下架". Today onSuccess logs it, skips the return because results is not null, fails the code check and falls off the end, so the activity hears nothing. With the else branch it calls onHomeInterface.onError("专辑已下架"). A code-0 response with data still calls onSuccess(results.getData()) exactly as before.

Here is a second. getShopId receives the body "<html>busy</html>". Today fromJson throws JsonSyntaxException before the if is evaluated, and the caller is never answered. After the change the exception is caught and logged, mShopBean stays null, the condition is false, and the caller gets onError("商家接口繁忙"). A valid body with a non-empty seller.shopId still reaches onSuccess with that id, unchanged.

Callers will notice this. Album, album-page, hot-goods and channel screens will now get onError or onFail where they previously got no callback. If any of them called its own loading-end logic only from onSuccess, it now also needs its error path to stop the spinner. That is presumably already written, because those same interfaces already receive onError from the error and failure branches of the neighbouring methods. Successful responses produce exactly the same callbacks as today. Log texts stay the same, apart from the single new log line in the shop parse.

Several comments become false and need rewriting. The class header's sentence about getTbkAlbum only logging has to go. getTbkAlbum's doc says the caller hears back only on code 0. getTbkDetailAlbum's doc says a null result or non-zero code ends without a callback. The inline comments in getHotGoods and getTbkChannel say a null result is dropped. The getShopId comment listing what counts as failure should also mention an unparseable body.

Tests should pin down the full outcome table for each touched method with a fake OnHomeInterface that records calls. For getTbkAlbum, a null result, a non-zero code with a message, onError, a SocketTimeoutException failure and a generic IOException failure should each yield exactly one callback, with CONNECT_ERROR, the message, CONNECT_ERROR, CONNECT_TIMEOUT and onFail respectively. For getTbkDetailAlbum, getHotGoods and getTbkChannel, a null result should yield onError(CONNECT_ERROR), and for getTbkDetailAlbum a non-zero code should yield its message. For getShopId, a non-JSON body, an empty JSON object and a body with an empty shopId should all yield "商家接口繁忙", while a proper body yields the id. A test should also check that no case produces two callbacks, such as onError followed by onSuccess.

The detail, description, similar-goods and QR-code calls already forward every code, error and failure, so they are not part of this change.

@@ -5,14 +5,16 @@
  * anonymous SimpleCallback to the OkhttpUtils singleton, and turns the outcome into calls on the
  * caller's OnHomeInterface. Most methods share one scheme: code 0 gives onSuccess with the data,
  * other codes give onError with the server message, errors give a connection-error string, and
- * failures give a timeout string or onFail. getTbkAlbum only logs on every outcome other than
- * success.
+ * failures give a timeout string or onFail. The album, album page, hot goods and channel calls
+ * report a null result as a connection error, and the shop lookup treats an unparseable body like
+ * a missing shop id, so none of these requests ends without a callback to the caller.
  */
 package com.fenlanex.zfand.ui.home.model.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.fenlanex.zfand.base.App;
@@ -234,9 +236,18 @@
                 LogUtils.logi(TAG+"请求成功"+results);
                 // The callback is typed as String, so the body is parsed into ShopBean here. Only
                 // seller.shopId is read from the parsed object.
-                ShopBean mShopBean = new Gson().fromJson(results, ShopBean.class);
-                // A missing data or seller object, or an empty or null shopId, counts as failure
-                // and is reported with a fixed message, not one from the server.
+                // A body that is not valid JSON makes fromJson throw, which would otherwise escape
+                // this callback and leave the caller without any answer. It is logged and treated
+                // as if no ShopBean had been parsed.
+                ShopBean mShopBean = null;
+                try {
+                    mShopBean = new Gson().fromJson(results, ShopBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logi(TAG+"异常了："+e.getMessage());
+                }
+                // A body that cannot be parsed, a missing data or seller object, or an empty or
+                // null shopId counts as failure and is reported with a fixed message, not one
+                // from the server.
                 if (mShopBean != null && mShopBean.getData() != null && mShopBean.getData().getSeller() != null
                         && !TextUtils.isEmpty(mShopBean.getData().getSeller().getShopId())){
                     onHomeInterface.onSuccess(mShopBean.getData().getSeller().getShopId());
@@ -264,9 +275,9 @@
     }
 
     /**
-     * Posts an empty map. The caller hears back only on a code-0 response; a null result, a
-     * non-zero code, an error or a failure is just logged, so a caller waiting on a reply gets no
-     * callback in those cases.
+     * Posts an empty map. Code 0 gives onSuccess with the data and a non-zero code gives onError
+     * with the server message. A null result, an error or a failure is reported the same way as in
+     * the other calls, so a caller waiting on a reply always gets a callback.
      */
     @Override
     public void getTbkAlbum(String url, final OnHomeInterface<List<TbAlbumBean.AlbumData>> onHomeInterface) {
@@ -276,29 +287,41 @@
             @Override
             public void onSuccess(Response response, ResultData<List<TbAlbumBean.AlbumData>> results) {
                 LogUtils.logi(TAG+"请求成功"+results);
-                // Returning early avoids calling getCode on a null result, and no callback is made
-                // in that case.
-                if (results == null) return;
-                if (results.getCode()==0){
-                    onHomeInterface.onSuccess(results.getData());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG+"请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG+"请求失败");
+                // Returning early avoids calling getCode on a null result, but the caller is still
+                // told that the request produced no usable data.
+                if (results == null) {
+                    onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
+                if (results.getCode()==0){
+                    onHomeInterface.onSuccess(results.getData());
+                }else{
+                    onHomeInterface.onError(results.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                LogUtils.logi(TAG+"请求错误");
+                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.logi(TAG+"请求失败");
+                if (e instanceof SocketTimeoutException){
+                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+                }else{
+                    onHomeInterface.onFail();
+                }
             }
         });
     }
 
     /**
      * Sends the album id, the page and the size ConstantsUtils.PAGESIZE_100. Errors and failures
-     * reach the caller, but a null result or a non-zero code ends without any callback.
+     * reach the caller. A null result is reported as a connection error and a non-zero code as
+     * the server message, so no outcome ends without a callback.
      */
     @Override
     public void getTbkDetailAlbum(String url, String albumId, int page, final OnHomeInterface<TbAlbumBean> onHomeInterface) {
@@ -312,9 +335,14 @@
             @Override
             public void onSuccess(Response response, ResultData<TbAlbumBean> results) {
                 LogUtils.logi(TAG+"请求成功"+results);
-                if (results == null) return;
-                if (results.getCode()==0){
-                    onHomeInterface.onSuccess(results.getData());
+                if (results == null) {
+                    onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
+                if (results.getCode()==0){
+                    onHomeInterface.onSuccess(results.getData());
+                }else{
+                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
@@ -353,9 +381,12 @@
                 new SimpleCallback<ResultData<List<TbGoodsBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<TbGoodsBean>> results) {
-                // A null result is dropped without any callback, so the caller hears nothing in
-                // that case.
-                if (results == null) return;
+                // A null result cannot be checked for a code, so it is reported as a connection
+                // error instead of leaving the caller without any answer.
+                if (results == null) {
+                    onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 // The log line calls size() on the data list, so it runs only when data is
                 // non-null. Logging never affects which callback follows.
                 if (results.getData() != null) {
@@ -401,9 +432,12 @@
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<ChannelBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<ChannelBean> results) {
-                // A null result ends here with no callback, unlike the error and failure paths,
-                // which always notify the caller.
-                if (results == null) return;
+                // A null result is reported as a connection error, so like the error and failure
+                // paths it always notifies the caller.
+                if (results == null) {
+                    onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 if (results.getCode()==0){
                     onHomeInterface.onSuccess(results.getData());
                 }else{
